A member update request accepts an end date that falls before its begin date. Each date is only checked on its own, so a request like begin 2024-03-10 and end 2024-03-01 passes validation and may be stored as a membership period that ends before it starts. Such a request should be rejected with a clear message when both dates are sent. Requests that send only one date, or none, should still pass.

The request carries `beginDate` and `endDate` as plain `Date` fields. Each has only a `@JsonFormat` with the day pattern and GMT+8, and neither has `@NotNull`. The Javadoc above `getBeginDate` says outright that nothing in the class compares the two dates. So bean validation checks `orderNo`, `updateUser` and the per-field lengths and enums, and then lets any pair of dates through. Take begin "2024-03-10" and end "2024-03-01": both parse to midnight at UTC+8, no constraint sees them together, and the request is valid. That is the gap. The period is the core of what this request changes, and an inverted period is never a meaningful update.

The natural fix is a cross-field constraint on the bean itself, evaluated by the same validator that already handles `@NotBlank`, `@Length` and `@IntEnum`. That way callers get the violation through the path they already use, with no new call to make. A class-level custom constraint would need a new annotation and a validator class outside this file. Checking in the service layer would leave the request object claiming validity for data it knows is wrong. A boolean getter marked `@AssertTrue` from `javax.validation.constraints` fits. That package is already imported for `@NotNull`, and bean validation treats an `is`-prefixed boolean getter as a property. I also mark it `@JsonIgnore` from the Jackson annotations the file already uses. Otherwise the getter would show up as a `dateRangeValid` property whenever the object is serialized, for example in logs or when it is forwarded.

The class is built for partial updates. The header comment says a caller may send only the parts it changes. So the check must return true when either date is null. The request cannot know the stored value of the missing date, so comparing against it belongs to whoever applies the update. Equal dates must pass, because a single-day membership is legitimate. The condition is therefore "not `endDate.before(beginDate)`", not a strict after. Both values come from the same pattern and timezone, so comparing the instants compares the calendar days as the client sent them.

Under the new lines, begin "2024-03-10" with end "2024-03-01" yields a violation carrying the new message. Begin "2024-03-01" with end "2024-03-01" passes. Begin "2024-03-01" with end null passes. Nothing else changes: the existing messages, fields and chained setters stay as they are, and the getter comment that says nothing compares the dates has to be rewritten.

A test should validate the object with a standard `Validator` and pin down four cases: an inverted pair produces exactly one violation on `dateRangeValid`, equal dates produce none, either date alone produces none, and both null produce none. A serialization test should confirm that `dateRangeValid` does not appear in the JSON output.

@@ -8,10 +8,12 @@
 package com.brivevan.open.user.vo.member;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.mitetia.open.user.validator.IntEnum;
 
 import java.util.Date;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.Length;
@@ -101,8 +103,8 @@
     }
 
     /**
-     * beginDate and endDate have no NotNull, so either may be null. Nothing in this class compares
-     * the two dates.
+     * beginDate and endDate have no NotNull, so either may be null. When both are present,
+     * isDateRangeValid requires that endDate does not fall before beginDate.
      */
     public Date getBeginDate() {
         return beginDate;
@@ -110,6 +112,19 @@
 
     public Date getEndDate() {
         return endDate;
+    }
+
+    /**
+     * When both beginDate and endDate are sent, endDate must not fall before beginDate. Equal
+     * days pass, and a request that carries only one of the two dates is not checked here.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "非法会员时间(endDate不能早于beginDate)")
+    public boolean isDateRangeValid() {
+        if (beginDate == null || endDate == null) {
+            return true;
+        }
+        return !endDate.before(beginDate);
     }
 
     /**
